The notification receiver picks its message in a roundabout way. The random branch first assigns not1, then runs a four-way switch whose default case can never be reached. Every string lookup repeats context.getResources(). The log tag literal is typed out three times. A Context is kept in a field only so the Flurry block can use it, while the lines beside it use the parameter. Please simplify the message selection and the context handling. Nothing visible should change: same texts for the same notifID and random draw, same log lines, same not_id extra, same analytics event.

onReceive reads the notifID extra, defaulting to 0. When the id equals 100001 it logs "OK!" a second time and takes R.string.not4. Otherwise it draws rn from new Random().nextInt(3) + 1, so rn is 1, 2 or 3. It then picks one of not1, not2 or not3. It builds a notification whose content intent carries rn as not_id, posts it under 100111, and logs a "not:1" Flurry event.

The selection in the else branch is noisier than it needs to be. text is initialised to the empty string. In the random branch it is first set to not1 and then set again inside a switch over rn. That switch has three real cases and a default that also yields not1. rn can only be 1 to 3 there, so the default is dead, and the assignment before the switch is always overwritten. The mapping is simply "rn picks the rn-th of three strings", which a small table expresses directly.

I will keep the three resource ids in a private static final int array, RANDOM_TEXTS, in the order not1, not2, not3. The branch then becomes a single lookup, res.getString(RANDOM_TEXTS[rn - 1]). Since rn comes from nextInt(3) + 1, the index rn - 1 is always 0, 1 or 2, so the array cannot be indexed out of range. This follows from the line just above, and the comment on that line already states the range.

I am keeping the shape of the random draw. I considered drawing the index directly with nextInt(3) and deriving rn from it. But rn must stay 1 to 3 for the not_id extra, and must stay 0 on the 100001 path. Keeping the existing draw and subtracting one at the lookup leaves that contract untouched and keeps the current comment about rn true without rewording.

The second kind of repetition is context.getResources().getString(...). It appears for not4, for each random text, for the app name in setContentTitle, and for the Analytics id in the Flurry block. I will fetch the Resources once at the top of onReceive into a local res. That needs an import of android.content.res.Resources. Every lookup then reads res.getString. The resources come from the same context, so each call returns the same string as before.

The mContext field is the third awkwardness. It is assigned from the parameter on the first line of onReceive and read only in the Flurry block, for the Analytics string and for FlurryAgent.init. The neighbouring onStartSession and onEndSession calls already use the parameter. A broadcast receiver instance lives for a single onReceive call, so the field carries nothing the parameter does not. I will drop it and use context in all four Flurry-related spots. The field is private, so no other class can depend on it. The UnityPlayerActivity code only constructs intents aimed at NotifReceiver.class, and that still works.

In its place I will add a private static final TAG holding "ALARM - NotifReceiver". The three Log.e calls then use TAG, and the tag cannot drift between them. The tag text stays exactly the same, so any log filtering on it keeps working.

I am leaving the duplicated "OK!" log on the 100001 path alone. It looks redundant, but removing it would change what appears in the log for that id, and this is a pure simplification. The same goes for the fixed notification id 100111, the request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the "not:1" event name. A server-side dashboard may rely on that event name, and none of these is part of the duplication.

text loses its empty-string initialiser and is declared without a value. Both branches of the if assign it before the Log.e call reads it, so the compiler's definite-assignment check is satisfied. A future branch that forgets to set text would then fail to compile instead of silently posting an empty notification.

Two examples. An intent with notifID 100001 currently logs "OK!" twice, sets text to the not4 string, and leaves rn at 0, so not_id is 0. Under the new lines it takes the same branch, logs "OK!" twice under TAG, and reads not4 through res with rn still 0. An intent with notifID 7, where nextInt(3) returns 2, currently gives rn 3: text is set to not1 and then replaced by case 3 with not3. Under the new lines rn is 3 and RANDOM_TEXTS[2] is R.string.not3, so the notification shows not3 and not_id is 3. An intent with no extra reads 0, behaves like the second example, and yields one of the three random texts.

A test should pin the mapping from rn to string. Feeding a seeded Random is not possible without touching the draw, so the practical check is different. For an intent with notifID 100001, the posted content text equals not4 and the pending intent's not_id is 0. For any other id, the content text is one of not1 to not3 and matches the not_id extra's position in that order. The test should also check that the content title is still app_name and that exactly one "not:1" event is logged per broadcast.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
@@ -21,46 +22,33 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver{
-    private Context mContext;
+    private static final String TAG = "ALARM - NotifReceiver";
+    
+    // Messages for the random branch, in the order that rn 1 to 3 selects them.
+    private static final int[] RANDOM_TEXTS = {R.string.not1, R.string.not2, R.string.not3};
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        mContext = context;
+        Resources res = context.getResources();
         
         // A missing extra yields 0, which takes the random branch.
         int id = intent.getIntExtra("notifID", 0);
         
-        String text = "";
+        String text;
         
         int rn = 0;
-        Log.e("ALARM - NotifReceiver","OK!");
+        Log.e(TAG,"OK!");
         if (id == 100001){
         	
-            Log.e("ALARM - NotifReceiver","OK!");
-            text = context.getResources().getString(R.string.not4);
+            Log.e(TAG,"OK!");
+            text = res.getString(R.string.not4);
             
         }else{
         // nextInt(3) returns 0 to 2, so rn is 1 to 3; for example 0 becomes 1 and selects not1.
         rn = new Random().nextInt(3) + 1;
-        
-        text= context.getResources().getString(R.string.not1);
-        
-        switch (rn) {
-		case 1:
-			text= context.getResources().getString(R.string.not1);
-			break;
-			case 2:
-			text= context.getResources().getString(R.string.not2);
-			break;
-			case 3:
-			text= context.getResources().getString(R.string.not3);
-			break;
-			default:
-			text= context.getResources().getString(R.string.not1);
-			break;
-		}
+        text = res.getString(RANDOM_TEXTS[rn - 1]);
         }
-        Log.e("ALARM - NotifReceiver",text);
+        Log.e(TAG,text);
         
         Intent notifintent = new Intent(context, UnityPlayerActivity.class);
         // rn stays 0 on the 100001 path, so the activity gets not_id 0 there and 1 to 3 otherwise.
@@ -76,7 +64,7 @@
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.app_icon)
         .setTicker(text)
-        .setContentTitle(context.getResources().getString(R.string.app_name))
+        .setContentTitle(res.getString(R.string.app_name))
         .setContentText(text)
         .setContentIntent(pendingIntent)
         .setLights(Color.RED,500,500);
@@ -89,10 +77,10 @@
         notificationManager.notify(100111, mBuilder.build());
         
       //flurry
-     	String flurryAnalyticsID = mContext.getResources().getString(R.string.Analytics);
+     	String flurryAnalyticsID = res.getString(R.string.Analytics);
      	// Init, start session, log and end session all run within this broadcast, so the event is
      	// sent per received alarm.
-     	FlurryAgent.init(mContext,flurryAnalyticsID);
+     	FlurryAgent.init(context,flurryAnalyticsID);
      	FlurryAgent.onStartSession(context, flurryAnalyticsID);
      	FlurryAgent.logEvent("not:1");
      	FlurryAgent.onEndSession(context);
